PageCache lets one object's lifecycle disturb everyone else's. Creating a separate PageCache, or calling clear() on one that is no longer shared, throws away the current shared instance with its entries and context. If clear() runs at the wrong moment on another thread, getInstance() can return null and getEntry() can throw instead of finding nothing. The shared instance should go away only when it is itself cleared, getInstance() should always return an object, and a lookup overlapping a clear, or meeting a null key in the map, should not throw.

The trouble starts in clear(), which ends with an unconditional instance = null. The method acts on one object's maps but also on a static field that belongs to the whole class, and it never asks whether the object being cleared is the one stored there. Any PageCache can therefore evict the shared one, even if the two have nothing to do with each other.

The constructor makes this easier to hit, because it calls clear() before creating its maps. The comment there explains why that is harmless inside getInstance: the field is assigned after the constructor returns. That holds only for that path. The constructor is public, so a direct new PageCache() also wipes the static field, and nothing puts the old object back afterwards.

Take a concrete case. The shared object A holds an entry under "home". Some code runs new PageCache() for its own use. Under the present lines instance becomes null, the next getInstance() builds a fresh object B, and getEntry("home") on B returns null although nobody cleared A. The header says readAsset needs a stored context, so B also cannot read assets until setContext is called again. With the new lines the constructor only creates its two maps, instance still points at A, and getEntry("home") returns the entry.

The second case is a stale reference. Code keeps A, clears it, and getInstance() later creates B. If that code clears A once more, today B is dropped as well. I want clear() to reset the field only when this == instance, so the second call on A finds B there and leaves it alone. Clearing the shared object itself still resets it, and the next getInstance() still builds a new one, which is what existing callers of clear() probably rely on.

The comparison and the reset have to happen as one step, otherwise another thread could install a new object between them and have it erased. getInstance already creates the object under the PageCache.class lock, so clear() takes the same lock for those two operations. I also move the reset ahead of the map work. At present the maps become null while instance still points at the object, so a caller can fetch a shared cache that is already half dismantled. Resetting first means a getInstance() call that starts after the reset does not receive the object being torn down.

getInstance has its own gap. It checks the volatile field and then reads it again in the return statement. If clear() nulls the field between those reads, the method returns null, which a caller that chains straight onto the result turns into a NullPointerException. Reading the field into a local and returning the local closes that: the caller gets either the object seen at the check or the one just built under the lock. It may be an object that is cleared a moment later, but it is never null.

getEntry suffers from the same overlap. It reads assetsMap once for the null check, again for the key set, and again for the get. Suppose the map holds "a" and "b", the lookup is for "b", and the scan is sitting on "a" when clear() empties the map on another thread. The next step of the iterator can throw ConcurrentModificationException. If the scan has matched "b" and the field is nulled before the get, the result is a NullPointerException. Taking the map reference once and calling get on it leaves no iterator to break and no second field read, so the caller receives the entry or null.

A direct get needs one bit of care. The scan calls k.equals(key), so a null key never matches a real string, and the comment promises null for it. A HashMap may hold a null key, though, and get(null) would return its value, so I keep an explicit null check on the key. One outcome does differ: a null key stored in the map makes the present scan throw when it reaches it, whereas the new lookup simply never touches it. A key mapped to null still yields null.

I considered two other routes. Making the constructor private would stop the accidental reset, but it is public and other code may use it, and it would do nothing for the stale clear(). Switching to ConcurrentHashMap would remove the iterator exception, but it rejects null keys and values that the current maps accept, and the repeated field reads would remain. Concurrent writers to the plain maps are still not made safe by this, and I do not claim otherwise.

Tests should pin the ownership rule first: getInstance() returns the same object before and after a separate new PageCache(), and after clear() on an older, already cleared one. Clearing the shared object must still lead to a different one next time, with getEntry on the old object returning null. A null key, a missing key and a key mapped to null should all give null, also when the map contains a null key. The overlapping cases are hard to time reliably, so I would rest those on the single reads being evident in the code.

@@ -3,8 +3,9 @@
  * asset files as UTF-8 text. getInstance lazily builds one object using double-checked locking on
  * the volatile instance field. readAsset only returns text once setContext has stored a context.
  * Callers look up entries with getEntry, then take asset paths or values from them. clear()
- * empties and nulls both maps and resets the shared instance, so later lookups on that object
- * return null.
+ * empties and nulls both maps, so later lookups on that object return null. It resets the shared
+ * instance only when called on the shared object itself; creating or clearing any other PageCache
+ * leaves the shared one alone.
  */
 package analytics2;
 
@@ -35,18 +36,21 @@
     public static volatile PageCache instance;
 
     public static PageCache getInstance() {
-        if (null == instance) {
+        // Work on a local copy: clear() may null the field between the check and the return.
+        PageCache current = instance;
+        if (null == current) {
             synchronized (PageCache.class) {
-                if (null == instance) instance = new PageCache();
+                current = instance;
+                if (null == current) {
+                    current = new PageCache();
+                    instance = current;
+                }
             }
         }
-        return instance;
+        return current;
     }
 
     public PageCache() {
-        // On a new object both maps are still null, so clear() only sets the static instance to
-        // null. getInstance assigns it after the constructor returns.
-        clear();
         assetsMap = new HashMap<>();
         dataMap = new HashMap<>();
     }
@@ -88,17 +92,13 @@
     }
 
     /**
-     * Scans the keys with equals, so a null key, or a key mapped to null, yields null.
+     * A null key, or a key mapped to null, yields null. The map field is read only once and the
+     * keys are not iterated, because clear() may drop and empty the map during a lookup.
      */
     public MockEntry getEntry(String key) {
-        if (null == assetsMap) return null;
-        for (String k : assetsMap.keySet()) {
-            if (k.equals(key)) {
-                MockEntry d = assetsMap.get(k);
-                if (null != d) return d;
-            }
-        }
-        return null;
+        Map<String, MockEntry> entries = assetsMap;
+        if (null == entries || null == key) return null;
+        return entries.get(key);
     }
 
     public String getValue(MockEntry entry) {
@@ -106,16 +106,21 @@
         return null;
     }
 
+    /**
+     * Empties and drops both maps of this object. The shared instance is reset only if it is this
+     * object, and before the maps go, so that later getInstance calls do not return a cache that
+     * is being torn down.
+     */
     public void clear() {
-        if (null != assetsMap) {
-            assetsMap.clear();
-            assetsMap = null;
+        synchronized (PageCache.class) {
+            if (this == instance) instance = null;
         }
-        if (null != dataMap) {
-            dataMap.clear();
-            dataMap = null;
-        }
-        instance = null;
+        Map<String, MockEntry> entries = assetsMap;
+        Map<String, Object> data = dataMap;
+        assetsMap = null;
+        dataMap = null;
+        if (null != entries) entries.clear();
+        if (null != data) data.clear();
     }
 
     public PageCache setContext(Context context) {
